The track panel tests check less than they promise, and their sample track is only right for short tracks. Once a track has more than ten points, the generated longitudes jump back west and the recorded times stop being valid, so no longer track can be tested. The one-point test says a touch leaves the panel as it is, yet looks only at the title. The cut and share checks could accept a stale map or the wrong two points. The sample should hold for longer tracks, one such track should be covered, and each promise should really be checked.

The root of the problem sits in the line that builds the track points. It glues the index straight behind fixed text: the longitude is 8.00 followed by the index, and the hour is a 1 followed by the index. That is only correct while the index is a single digit. The elevations are a parameter, so nothing stops a test from passing a longer list, and the result would then be quietly wrong rather than refused.

With index 3 the present line gives longitude 8.003 and time 2024-05-01T13:00:00Z, which is as intended. With index 10 it gives 8.0010, which is the same place as index 1, and 2024-05-01T110:00:00Z, which is not a valid time at all. A track of twelve points therefore runs east for ten points and then leaps back towards the start, contradicting the comment that says it goes east with about 76 m per step.

I compute both values from the index instead of pasting digits. The longitude pads the index to three digits, so index 3 still gives 8.003 and index 10 gives 8.010. The time starts at an Instant and adds a Duration of that many hours, so index 3 is still 13:00 and index 10 becomes 20:00. Instant prints whole seconds with a trailing Z, so the existing tests receive the same text for their points as before.

Adding 0.001 times the index to a Double would also work for the longitude, but it can print long tails of digits. Padding keeps the sample readable and avoids any question of locale formatting. It holds for indices up to 999, which is far more than a panel test needs, and I state that limit in the comment. The same comment calls the sample a 5-point track although the list is a parameter and one test passes a single elevation, so I correct that too.

Making the sample right is of little use if no test depends on it, so I add a case with twelve points, climbing from 500 m to 610 m in steps of 10 m. Its eleven intervals of an hour should make the info text end in 11:00, just as the four intervals of the default track end in 04:00. With the old point line that expectation could not be met, since the last two times are malformed.

The twelve-point case also touches the graph at 95 % of its width. That lies 10.45 steps along, so the first point beyond it is index 11 at longitude 8.011, and the marker belongs on index 10 at 600 m. This uses exactly the two points that the old text building gets wrong. A touch at 60 % is 6.6 steps along, so the map goes to index 7 and the marker to index 6 at 560 m.

From there I cut after the marker, which should leave the seven points from 500 m to 560 m, and then touch at 60 % again. Six steps remain, so that is 3.6 steps along: the map goes to index 4 and the marker to index 3 at 530 m. Cutting before it leaves 530, 540, 550 and 560. The existing cut test goes the other way round, before first and after second, so the two orders complement each other.

The checks that follow a touch are the same each time: map centre, marker index and elevation in the details. I put them into one helper that takes the share, the index of the point the map should reach and the elevation at the marker. The default track then gets two further touches cheaply. At 35 % of about 304 m the touch is at 106 m, so the map should move back to index 2 and the marker to 510 m; at 90 %, or 273 m, the map goes to the last point and the marker to 560 m. A single forward touch does not show that the marker can also go back.

The helper works out the expected longitude as 8 plus the index over 1000 in Float. For index 3 that is 8.003 to within about a millionth, well inside the tolerance of 1e-5 that the present assertion already uses. The latitude check stays at 47.0 with the same tolerance, so nothing that was asserted for the 60 % touch is lost.

After the first cut the present test looks only at the database. The map's own copy is compared only after the second cut, so a first cut that leaves the old line on the map would go unnoticed as long as the second one repairs it. One helper now compares both the stored track and the track on the map with the expected elevations, and both cuts use it. For the first cut that means 530, 560 and 600 in both places.

The share check counts two trkpt elements. Two points is also what a GPX of 500 m and 510 m would have, so a file made from the wrong part of the track would pass. I keep the count and the name check, and additionally read the shared text back with TrackImporter, which the sample already uses, and expect 530 and 560. I prefer this to searching for an ele string, because that would tie the test to how the number is written, such as with or without a decimal.

The one-point test has the widest gap between its comment and its body. It speaks of an empty graph and a panel left as it is, but a touch that rewrites the details or moves the marker would still pass, because only the title is compared. I take the marker index, the info text and the details before the touch and compare them afterwards. Comparing before and after avoids fixing exact wording for a track that has no length, which is not what this case is about.

For the empty graph I reuse the pixel counting from the climbing profile. Today it is a local function tied to one bitmap in one test, so I turn it into a helper that draws the graph once and gives the filled height of every column. The climb test compares the columns at 10 % and 90 % as before, with the same margin of 10 pixels, and the one-point test expects zero in every column. A graph without any width cannot slip through as empty, because creating a bitmap of width zero fails.

What remains to be checked is how the panel behaves where these assertions are new: the map's track after the first cut, the elevations in the shared GPX, and a marker far along a longer track. They follow the rules the existing comments and assertions already set out, so they should probably hold. If one of them does not, that is a fault in the panel worth knowing about, and not a reason to weaken the test.

@@ -35,6 +35,7 @@
 import com.skydoves.colorpickerview.ColorPickerView
 import stubs.MapServerStub
 import java.time.Duration
+import java.time.Instant
 
 /** The track panel with its elevation graph, opened from the track list. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,12 +55,17 @@
 
     private fun panel() = activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent)
 
-    /** Stores a 5-point track going east and uphill (about 76 m per step, recorded an hour apart) and opens it: main menu, "on route", its row. */
+    /** Stores a track going east, by default 5 points uphill (about 76 m per step, recorded an hour apart, at most 1000 points), and opens it: main menu, "on route", its row. */
     private fun openTrack(elevations: List<Int> = listOf(500, 510, 530, 560, 600)): View {
         stub = AppHost.startServer()
         activity = AppHost.start().get()
         idle()
-        val points = elevations.mapIndexed { i, ele -> "<trkpt lat=\"47.0\" lon=\"8.00$i\"><ele>$ele</ele><time>2024-05-01T1$i:00:00Z</time></trkpt>" }
+        val start = Instant.parse("2024-05-01T10:00:00Z")
+        val points = elevations.mapIndexed { i, ele ->
+            val lon = "8." + i.toString().padStart(3, '0')
+            val time = start.plus(Duration.ofHours(i.toLong()))
+            "<trkpt lat=\"47.0\" lon=\"$lon\"><ele>$ele</ele><time>$time</time></trkpt>"
+        }
         val gpx = "<gpx version=\"1.1\"><trk><name>Climb</name><trkseg>${points.joinToString("")}</trkseg></trk></gpx>"
         activity.mapDAO.insertTrack(TrackImporter().parseGpx(gpx).tracks.single())
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawerMenu, 0)
@@ -83,6 +89,30 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** For each pixel column of the graph, how many of its pixels the elevation profile fills. */
+    private fun filledHeights(graph: TrackGraphView): List<Int> {
+        val bitmap = Bitmap.createBitmap(graph.width, graph.height, Bitmap.Config.ARGB_8888)
+        graph.draw(Canvas(bitmap))
+        val fill = activity.getColor(R.color.graphFill)
+        return (0 until graph.width).map { x -> (0 until graph.height).count { bitmap.getPixel(x, it) == fill } }
+    }
+
+    /** Touches the graph: the map goes to the target point, the marker and the details to the point before it, at this elevation. */
+    private fun assertTouch(view: View, share: Float, target: Int, elevation: Int) {
+        val graph = view.findViewById<TrackGraphView>(R.id.trackGraph)
+        touch(graph, share)
+        assertEquals(8f + target / 1000f, activity.mapView.center.x, 1e-5f)
+        assertEquals(47.0f, activity.mapView.center.y, 1e-5f)
+        assertEquals(target - 1, graph.targetIndex)
+        assertTrue(text(view, R.id.trackDetailsText).contains("$elevation m"))
+    }
+
+    /** The track has the points at these elevations, in the database and on the map alike. */
+    private fun assertElevations(vararg expected: Float) {
+        assertEquals(expected.toList(), activity.mapDAO.tracks.single().trackpoints.map { it.elevation })
+        assertEquals(expected.toList(), activity.mapView.tracks[0].trackpoints.map { it.elevation })
+    }
+
     @Test
     fun panelGraphAndRename() {
         val view = openTrack()
@@ -91,18 +121,15 @@
         // From the start, a recorded track shows its recorded time.
         assertTrue(text(view, R.id.trackInfoText).endsWith(" 04:00"))
         // The profile climbs: near the end the fill reaches higher up than near the start.
-        val bitmap = Bitmap.createBitmap(graph.width, graph.height, Bitmap.Config.ARGB_8888)
-        graph.draw(Canvas(bitmap))
-        fun filled(x: Int) = (0 until graph.height).count { bitmap.getPixel(x, it) == activity.getColor(R.color.graphFill) }
-        assertTrue(filled(graph.width * 9 / 10) > filled(graph.width / 10) + 10)
+        val filled = filledHeights(graph)
+        assertTrue(filled[graph.width * 9 / 10] > filled[graph.width / 10] + 10)
 
         // A touch on the graph at 60 % of the length (182 m) moves the map to the first point beyond it, the 4th;
         // the marker and the details follow to the track point before the map centre.
-        touch(graph, 0.6f)
-        assertEquals(8.003f, activity.mapView.center.x, 1e-5f)
-        assertEquals(47.0f, activity.mapView.center.y, 1e-5f)
-        assertEquals(2, graph.targetIndex)
-        assertTrue(text(view, R.id.trackDetailsText).contains("530 m"))
+        assertTouch(view, 0.6f, 3, 530)
+        // Back at 35 % (106 m) the map goes to the 3rd point, ahead at 90 % (273 m) to the last.
+        assertTouch(view, 0.35f, 2, 510)
+        assertTouch(view, 0.9f, 4, 560)
 
         view.findViewById<View>(R.id.renameButton).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -113,6 +140,29 @@
         assertEquals(listOf("Steep climb"), activity.mapDAO.tracks.map { it.name })
     }
 
+    /** A longer track, 500 m up to 610 m in eleven steps: profile, marker and cuts work along its whole length. */
+    @Test
+    fun twelvePointTrack() {
+        val view = openTrack(List(12) { 500 + 10 * it })
+        val graph = view.findViewById<TrackGraphView>(R.id.trackGraph)
+        assertTrue(text(view, R.id.trackInfoText).endsWith(" 11:00"))
+        val filled = filledHeights(graph)
+        assertTrue(filled[graph.width * 9 / 10] > filled[graph.width / 10] + 10)
+
+        // 95 % is 10.45 steps along, 60 % is 6.6 steps
+        assertTouch(view, 0.95f, 11, 600)
+        assertTouch(view, 0.6f, 7, 560)
+        view.findViewById<View>(R.id.cutAfterButton).performClick()
+        idle()
+        assertElevations(500f, 510f, 520f, 530f, 540f, 550f, 560f)
+
+        // six steps are left, so 60 % is 3.6 steps along
+        assertTouch(view, 0.6f, 4, 530)
+        view.findViewById<View>(R.id.cutBeforeButton).performClick()
+        idle()
+        assertElevations(530f, 540f, 550f, 560f)
+    }
+
     /** Cut before and after the graph's marker, stored; the panel's share button shares the track as GPX. */
     @Test
     fun cutAtTheMarkerAndShare() {
@@ -122,14 +172,13 @@
         touch(graph, 0.6f)
         view.findViewById<View>(R.id.cutBeforeButton).performClick()
         idle()
-        assertEquals(listOf(530f, 560f, 600f), activity.mapDAO.tracks.single().trackpoints.map { it.elevation })
+        assertElevations(530f, 560f, 600f)
 
         // now 152 m long: 90 % is beyond the 2nd point, so the map goes to the 3rd and the marker to the 2nd
         touch(graph, 0.9f)
         view.findViewById<View>(R.id.cutAfterButton).performClick()
         idle()
-        assertEquals(listOf(530f, 560f), activity.mapDAO.tracks.single().trackpoints.map { it.elevation })
-        assertEquals(listOf(530f, 560f), activity.mapView.tracks[0].trackpoints.map { it.elevation })
+        assertElevations(530f, 560f)
 
         // a colour picked in the colour dialog is stored with the track
         view.findViewById<View>(R.id.colorButton).performClick()
@@ -147,13 +196,25 @@
             .bufferedReader().use { it.readText() }
         assertTrue(gpx.contains("<name>Climb</name>"))
         assertEquals(2, Regex("<trkpt").findAll(gpx).count())
+        // the two points the cuts have left, not just any two
+        assertEquals(listOf(530f, 560f), TrackImporter().parseGpx(gpx).tracks.single().trackpoints.map { it.elevation })
     }
 
     /** A track of one point has no profile; a touch on the empty graph leaves the panel as it is. */
     @Test
     fun onePointTrack() {
         val view = openTrack(listOf(500))
-        touch(view.findViewById(R.id.trackGraph), 0.5f)
+        val graph = view.findViewById<TrackGraphView>(R.id.trackGraph)
+        assertTrue(filledHeights(graph).all { it == 0 })
+
+        val marker = graph.targetIndex
+        val info = text(view, R.id.trackInfoText)
+        val details = text(view, R.id.trackDetailsText)
+        touch(graph, 0.5f)
         assertEquals("Climb", text(view, R.id.trackTitle))
+        assertEquals(marker, graph.targetIndex)
+        assertEquals(info, text(view, R.id.trackInfoText))
+        assertEquals(details, text(view, R.id.trackDetailsText))
+        assertTrue(filledHeights(graph).all { it == 0 })
     }
 }
